The spiral generator always produces a single arm. The rotated copies of the spiral are already built, but their count is fixed at one, so the only copy is the unrotated spiral and there is no way to ask for a two-, three- or four-armed galaxy. Callers should be able to choose how many evenly rotated arms the stars are spread across, and have the stars shared between those arms. Every existing construction must keep producing exactly the same single-armed cloud, and an arm count below one must be rejected clearly.

Today setValues hard-codes nuSpirals to 1. The comment above that assignment says that with one copy, calculateRotatedCLSpiralPoints only reproduces the unrotated spiral, and that rotAngle must be 0. The constructor stores rotationAngle in rotAngle, and the comment there says it indexes the copy dimension of polys1. It also warns that any value other than 0 throws ArrayIndexOutOfBoundsException at the first lookup. The multi-copy rotation machinery exists, but it can never produce more than one copy, and the main loop reads only copy rotAngle. The result is always one arm.

I want a way to pass an arm count, store it, and make setValues use it as the copy count. Then the stars need to be distributed over the copies. The cleanest place to do that is right after polys1 is computed. When nuSpirals is greater than 1, star i takes its point from arm (rotAngle + i) % nuSpirals. I write that point into copy rotAngle, which is the copy the main placement loop already reads. Each index i touches only its own column, so the in-place merge never overwrites data that a later iteration still needs.

The other approach the code suggests is to introduce a local arm index in the placement loop. That would mean rewriting every polys1[...][rotAngle][i] expression in all seven core and jitter branches. It is a lot of churn for the same result. The merge keeps the band logic, the drift logic, and the header's description ("picks one copy by rotAngle") true without touching them. When nuSpirals is 1 the merge loop is skipped entirely, so single-armed output does not change.

For the public surface, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with an arm count of 1. That way every current call, such as new Spiral3dFixedSpiralArms(vertices, 32.0f, 0, 3.0f, 5600.0, 13000.0f, 1, 0.8f), compiles and behaves as it does now. The new constructor checks the arm count before anything else uses it. If the count were 0, the array new double[2][0][totalN] would be built and the first polys1 lookup would fail with an opaque index error. So I throw IllegalArgumentException naming the bad value instead. The count goes into a new field, armCount, which defaults to 1 and is assigned before setValues() runs. setValues then copies it into nuSpirals. I must also mend the two comments that describe the count as fixed at one.

Here is an example with armCount 2 and rotAngle 0. calculateRotatedCLSpiralPoints computes theta as spNum * 360 / nuSpirals, which gives 0 for spNum 0 and 180 for spNum 1. Star 0 stays at (paints1[0][0], paints1[1][0]), and star 1 lands at the point rotated by 180 degrees. Odd stars are therefore mirrored through the origin, which gives two arms. With armCount 1, the same inputs give exactly the present output, because the merge is skipped and copy 0 is the identity rotation.

There is one edge case in the rotation itself. theta is computed in integer arithmetic before it widens to double. Counts that divide 360 (2, 3, 4, 5, 6, 8 and so on) are evenly spaced. For 7 arms the offsets become 0, 51, 102, 154, 205, 257 and 308 degrees, so the arms are slightly uneven. I leave that alone, since it belongs to the rotation routine and not to this option. With several arms, rotAngle now chooses the arm that star 0 sits on. A rotAngle outside 0..nuSpirals-1 still ends in an ArrayIndexOutOfBoundsException, now at the merge. I update the rotAngle comment to say this.

Index-based behaviour still applies per star index, not per arm. This covers the inner jitter bands below 30% of totalN and the outer drift bands above 75%. Because arms are interleaved by index, each arm gets an even share of core and fringe stars. Each arm also takes every n-th point of the base spiral, so its radial spacing is n times coarser, but its radius range is unchanged.

A test should pin down a few things. With armCount 1, coords for indices in the undisturbed 30% to 75% band equal radieAdjust * radieAdjustIn times the paints1 point. With armCount 2 and rotAngle 0, an odd index in that band equals the negated base point, within floating-point tolerance. An armCount of 0 or less must throw IllegalArgumentException. A negative count takes the same path.

@@ -46,6 +46,7 @@
 	int pointCount;
 	int adjvertNumber;
 	int nuSpirals;
+	int armCount = 1; // number of evenly rotated spiral arms, copied into nuSpirals by setValues
 	double[][] polysX;
 	int[][] polysY;
 	
@@ -60,7 +61,19 @@
 	double [][][] polys1;
 
 	
+	/**
+	 * Builds a single-armed spiral; the same as passing 1 for armCountIn.
+	 */
 	public Spiral3dFixedSpiralArms(int stars, float radieAdjustIn, int rotationAngle, float radieAdjustIn2, double zAdjustIn, float innerAdjustIn, int turnZin, double spiralArmsIn ) 
+	{
+		this(stars, radieAdjustIn, rotationAngle, radieAdjustIn2, zAdjustIn, innerAdjustIn, turnZin, spiralArmsIn, 1);
+	}
+
+	/**
+	 * armCountIn is the number of evenly rotated arms the stars are shared between, at least 1;
+	 * star i is placed on arm (rotationAngle + i) % armCountIn.
+	 */
+	public Spiral3dFixedSpiralArms(int stars, float radieAdjustIn, int rotationAngle, float radieAdjustIn2, double zAdjustIn, float innerAdjustIn, int turnZin, double spiralArmsIn, int armCountIn ) 
 	{	
 		
 		totalN = stars;
@@ -76,9 +89,12 @@
 		rand = new Random(System.currentTimeMillis());
 		
 		// rotAngle indexes the copy dimension of polys1, so it must lie in 0..nuSpirals-1; with
-		// nuSpirals set to 1, only 0 is in range, and any other value throws
-		// ArrayIndexOutOfBoundsException at the first lookup.
+		// a single arm only 0 is in range, and any other value throws
+		// ArrayIndexOutOfBoundsException at the first lookup. With several arms it picks the
+		// arm that star 0 is placed on.
 		rotAngle = rotationAngle;
+		if (armCountIn < 1) throw new IllegalArgumentException("armCountIn must be at least 1, was " + armCountIn);
+		armCount = armCountIn;
 		radieAdjust = radieAdjustIn2;
 		innerAdjust = innerAdjustIn;
 		zTurn = turnZin;
@@ -99,6 +115,16 @@
 		// 1040*999*0.00015225, about 158.2.
 		paints1 = countArrayindices(totalN + 40, paints1); // calculate spiral points
 		polys1 = calculateRotatedCLSpiralPoints(paints1);
+		// With several arms, star i takes its point from arm (rotAngle + i) % nuSpirals, so the
+		// arms share the stars in turn; the merged points go into copy rotAngle, which the loop
+		// below reads. Each i touches only its own column, so no needed value is overwritten.
+		if (nuSpirals > 1) {
+			for (int i = 0; i < totalN; i++) {
+				int arm = (rotAngle + i) % nuSpirals;
+				polys1[0][rotAngle][i] = polys1[0][arm][i];
+				polys1[1][rotAngle][i] = polys1[1][arm][i];
+			}
+		}
 		// and now, the coordinates are calculated here and put in coords
 		for(int i=0; i< totalN; i++) // create and add coordinates
 		{			
@@ -367,9 +393,9 @@
 		        
 		    	angleConstant = 0.02222222222;
 		
-		    	// With one copy, calculateRotatedCLSpiralPoints only reproduces the unrotated
-		    	// spiral, and rotAngle must be 0.
-		    	nuSpirals = 1;
+		    	// One copy per arm; with one arm, calculateRotatedCLSpiralPoints only reproduces
+		    	// the unrotated spiral, and rotAngle must be 0.
+		    	nuSpirals = armCount;
 		    	
 		    }
 
